While a login request is on its way, the login screen shows no sign of it. The button still takes taps, so an impatient user can send the same login several times, change the number or password meanwhile, or wander off to another screen before the reply arrives.

The screen should show its progress indicator and stop accepting input, including password recovery, guest login and the agreement link, until the outcome is known. A rejected, failed, cancelled or unreadable login must leave the form usable again with its messages unchanged. A view recreated during the wait should still show it.

Login builds the parameter map and hands it to EdbHttpClient with a RawResponseHandler. Nothing around that call records that a request is outstanding, and nothing on the screen changes. From the user's side, the tap has no visible effect until either a toast or the main screen appears. On a slow connection the natural reaction is to tap again, and the present code lets that tap start another full request.

Take two quick taps with valid input and a server that answers both with code "1" and a data object. Under the present lines each tap posts, and each reply goes through onSuccess by itself: it stores the token, stores the phone number, builds an Intent for MainActivity, starts it and calls finish on the host. The only thing between the second reply and a second main screen is whether getActivity() is already null by then. That check is there for a detached fragment, not for duplicates, so the result depends on timing.

What is missing is a state: either a login is pending or it is not. I want that state held in one boolean on the fragment, with the views derived from it. The alternative of simply disabling btn_register before the post and enabling it again in the callbacks is shorter, but it puts the truth in a view. If the fragment's view is destroyed and built again while the request is running, the new button starts out enabled and the duplicate is possible again.

That case is worth taking seriously. Activity_register_login adds a new Fragment_Login to a collection called Frags, which probably feeds a pager or a tab switcher, and such hosts can drop a fragment's view and recreate it while the fragment object lives on. So onViewCreated has to apply the current state to the fresh views. When nothing is pending, the same call hides the progress layout and enables the form, which I expect is how the layout starts anyway.

I therefore split the work in two small methods. setLoginPending stores the flag and then calls showLoginPending, which only reads the flag and paints it. onViewCreated calls the second one directly, because there it has no new state to announce. Keeping the painting free of any decision means that a recreated view and a live view cannot end up looking different for the same state.

The painting must survive a reply that comes after onDestroyView. ButterKnife clears the bound fields there, so a callback that touches them would crash. showLoginPending checks btn_register first and returns when it is null. The flag has already been updated by that point, so the next view that is created starts from the right state. This ordering, flag first and views second, is the reason the early return loses nothing.

As for which views to lock, the button alone is not enough. The number box, the password box, the agreement checkbox and the eye toggle describe the request that is already on the wire, so editing them mid-flight only confuses what the reply refers to. The links for password recovery, guest login and the agreement are a different matter: if one of them opens a screen and the login then succeeds, MainActivity is started on top of it and the host activity behind it finishes. Locking them for the wait avoids that jump. The system back key is not affected by any of this, so nobody is trapped.

The pending state has to begin before postRequestNormal is called, not after. I do not know whether the client can report a failure synchronously, for example when there is no connection. If it does, setting the flag afterwards would overwrite the cleared state and leave the form locked with no reply left to unlock it. Setting it first is correct in both cases and costs nothing.

Ending the state is where mistakes are easy, because onSuccess has several ways out: no activity, code "1", any other code, and a JSONException from the parser or from a missing data object. Scattering a reset over those branches invites forgetting one. I move the body into handleLoginReply, which returns true only when the main screen has been started and the host told to finish. onSuccess then has a single rule: if the reply did not complete the login, unlock.

On a completed login I deliberately leave the state pending. The activity is finishing, and unlocking the form for the last moments would open a small window for another tap. The detached case returns false, so the flag is cleared even though there may be no views to repaint. Otherwise a fragment that is attached again later would come up locked for good.

Here is a concrete reply: {"code":"0","msg":"wrong password"}. Under the present lines the optString comparison fails and a toast shows "wrong password"; the form was never locked. Under the new lines the same toast appears, handleLoginReply returns false, the progress layout goes to GONE and all the controls become enabled, with the typed text still there. For {"code":"1"} without data, getJSONObject throws, the stack trace is printed and the existing "登录失败" toast is shown as before, and then the form unlocks as well.

The other two callbacks are simple. onFailure keeps its toast and then clears the state. onCancel is empty today, and that is harmless only because there is nothing to undo; once the form can be locked, a cancelled request must release it. I add no message there, since cancelling says nothing now and I see no reason to change that.

Two assumptions need checking. The callbacks now touch views, so they must run on the main thread; they probably do, as they already raise toasts and finish the activity directly. I also rely on rl_playProgressLogin being a container for the progress indicator alone and not a parent of the form, which its name suggests but the layout has to confirm. I set progressBar1 together with it, so the indicator shows whether it sits inside that container or beside it. One side effect I accept is that disabling a text box can take its focus away, so after a rejection the user may have to tap the field again.

A test with a fake client should pin down these points: after a valid login tap, the progress layout is visible, the button is disabled and exactly one request has gone out. A non-"1" code, malformed JSON, a failure and a cancel must each bring the form back, with the same toast text as today where there is one. A completed login must store the same two preferences, pass type 0 to MainActivity, and not unlock. Finally, destroying the view mid-request and delivering the reply must not crash, and recreating the view before the reply must show it still waiting.

@@ -4,8 +4,9 @@
  * and the agreement screen. A login tap runs local checks on the phone length, the password
  * characters and the agreement checkbox before it posts the credentials. A reply with code "1"
  * stores the returned token and the phone number in preferences, opens MainActivity and finishes
- * the host activity; any other reply shows the server's message. The bound fields are usable only
- * between onCreateView and onDestroyView.
+ * the host activity; any other reply shows the server's message. While a reply is outstanding the
+ * progress layout is shown and the form is locked; any outcome but a completed login unlocks it.
+ * The bound fields are usable only between onCreateView and onDestroyView.
  */
 package com.qualatix.yqd_shoppingmall.fragment;
 
@@ -87,6 +88,11 @@
      * Replaced with the raw password text on each login attempt.
      */
     private String psw;
+    /**
+     * True from just before a login request is sent until its outcome is known. It belongs to the
+     * fragment and not to a view, so it outlives a view that is destroyed during the wait.
+     */
+    private boolean loginPending = false;
     @Bind(R.id.rl_number)
     public RelativeLayout rl_number;
     @Bind(R.id.rl_password)
@@ -140,6 +146,8 @@
         // The forget-password text and the login button share the fragment's onClick.
         tv_forget_password.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // This view may have been created while a login request is still running.
+        showLoginPending();
         // Swaps the password box's input type: checked shows plain text, unchecked masks it again.
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -211,47 +219,16 @@
         params.put("password", psw);
         // The fixed "type" field is sent with every login.
         params.put("type", "1");
-        // The callback can arrive after the fragment has left its activity, which the success
-        // branch checks first.
+        // Must come before the request, so that a callback made at once can still end the wait.
+        setLoginPending(true);
+        // The callback can arrive after the fragment has left its activity, which
+        // handleLoginReply checks first.
         EdbHttpClient.getInstance().postRequestNormal(0, getActivity(), url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, int headers, String string) {
-                // getActivity() is null once the fragment is detached; returning here keeps the
-                // preference writes and the Intent from running without a context.
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // optString gives "" when "code" is missing, so such a reply takes the else
-                    // branch.
-                    String code = jsonObject.optString("code");
-                    if ("1".equals(code)) {
-                        // getJSONObject throws if "data" is absent or not an object, which lands
-                        // in the catch and shows the generic login-failed toast.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        //获取token
-                        String token = data.optString("token");
-                        //存储数据
-                        SPUtil.setParam(getActivity(), "token", token);
-                        // The phone stored here is what onViewCreated reads back to fill the
-                        // number box.
-                        SPUtil.setParam(getActivity(), "username", phone);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // MainActivity receives type 0 as an extra.
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                        // Finishing the host activity means Back from the main screen does not
-                        // return to login.
-                        getActivity().finish();
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        // Shows an empty toast text if the reply has no "msg".
-                        ToastUtils.showShortToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast("登录失败");
+                // After a completed login the form stays locked, since the activity is finishing.
+                if (!handleLoginReply(string, phone)) {
+                    setLoginPending(false);
                 }
             }
 
@@ -259,14 +236,92 @@
             public void onFailure(int statusCode, int headers, String string) {
                 //提示
                 ToastUtils.showShortToast(string);
+                setLoginPending(false);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
+                setLoginPending(false);
+            }
+        });
+
+    }
+
+    /**
+     * Acts on the server's reply to a login request. Returns true only when the login went
+     * through and the host activity is finishing; after false the form has to be usable again.
+     */
+    private boolean handleLoginReply(String reply, String phone) {
+        // getActivity() is null once the fragment is detached; returning here keeps the
+        // preference writes and the Intent from running without a context.
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // optString gives "" when "code" is missing, so such a reply counts as rejected.
+            String code = jsonObject.optString("code");
+            if (!"1".equals(code)) {
+                String msg = jsonObject.optString("msg");
+                // Shows an empty toast text if the reply has no "msg".
+                ToastUtils.showShortToast(msg);
+                return false;
+            }
+            // getJSONObject throws if "data" is absent or not an object, which lands in the
+            // catch and shows the generic login-failed toast.
+            JSONObject data = jsonObject.getJSONObject("data");
+            //获取token
+            String token = data.optString("token");
+            //存储数据
+            SPUtil.setParam(getActivity(), "token", token);
+            // The phone stored here is what onViewCreated reads back to fill the number box.
+            SPUtil.setParam(getActivity(), "username", phone);
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // MainActivity receives type 0 as an extra.
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            // Finishing the host activity means Back from the main screen does not return to
+            // login.
+            getActivity().finish();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("登录失败");
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a login request is outstanding and updates the screen to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        showLoginPending();
+    }
+
+    /**
+     * Shows the progress layout and locks the form while a login is pending, and the reverse
+     * otherwise.
+     */
+    private void showLoginPending() {
+        // The bound fields are null after onDestroyView; the next onViewCreated calls this again.
+        if (btn_register == null) {
+            return;
+        }
+        int progressVisibility = loginPending ? View.VISIBLE : View.GONE;
+        rl_playProgressLogin.setVisibility(progressVisibility);
+        progressBar1.setVisibility(progressVisibility);
+
+        boolean usable = !loginPending;
+        btn_register.setEnabled(usable);
+        et_phone_number.setEnabled(usable);
+        et_phone_password.setEnabled(usable);
+        check_user.setEnabled(usable);
+        cb_eye.setEnabled(usable);
+        // These open other screens, which a login completing meanwhile would cover.
+        tv_forget_password.setEnabled(usable);
+        btn_tourists.setEnabled(usable);
+        tv_loginXieyi.setEnabled(usable);
     }
 
     @Override
